When a login chosen during social registration turns out to be unavailable, the track has no direct way to stop offering it. The default login stays the explicit one, or falls back to the first suggestion, which may be the same unavailable login. A null or blank first suggestion also hides usable ones behind it.

Let a caller tell the track that a login was rejected, matched without regard to case, so that it is neither chosen nor suggested any more. The default login should skip null and blank suggestions. Callers should also be able to ask whether a usable suggestion remains.

The track decides which login the user is offered through defaultLogin. Today that getter returns login when it is not null, and otherwise the first element of loginSuggestions, whatever that element is. The rule works for a first attempt, but it has no notion of a login that was tried and refused. The related operations next to this need are withLogin and withLoginSuggestions, and withLogin takes a non-null String, so it can replace a login but cannot clear one.

Clearing login alone would not be enough. Suppose login is "sunny.day" and loginSuggestions is ["sunny.day", "sunny-day7"]. The present getter returns "sunny.day". If a caller used the data class copy to set login to null, the getter would fall through to the first suggestion and return "sunny.day" again. Both fields have to change together, and the track is the right place for that because it owns both of them and the rule that ranks them.

I therefore add withRejectedLogin, which returns a copy with the rejected value dropped from login and filtered out of loginSuggestions. For the example above, rejecting "Sunny.Day" gives a null login and the list ["sunny-day7"], so defaultLogin becomes "sunny-day7". I compare with ignoreCase because a login that differs only in letter case is probably the same login to the server, and offering it again would waste an attempt. If the explicit login differs from the rejected one, it stays, since the user's choice was not the one refused.

The second weakness is in the fallback itself. The list holds nullable strings, and firstOrNull without a predicate accepts a null or blank element. With a null login and the suggestions [null, "sunny-day7"], the present getter returns null even though a usable suggestion follows. With the new predicate it returns "sunny-day7". This matters more once suggestions can be removed, because a null or blank entry that used to sit in second place can move to the front. One visible consequence is that a list containing only "" now gives null instead of "". That fits the String? type of the property, and null is already the answer for an empty list.

I considered remembering rejected logins in a separate field, so that they could also be filtered out of suggestions set later. That would add a constructor parameter to the data class and, if it had to survive being parcelled, probably a change to the parcel layout as well. That is too much for this need. The accepted limit is that a new suggestion list is taken as it is, and the comment on the new method says so.

Once suggestions can run out, a caller needs to know when to stop offering them and ask for new ones or for manual input. I add hasUsableSuggestion for this, beside the other boolean properties isCompleteSocial and hasAllowedAccountType. It shares a private getter with defaultLogin, so the two cannot disagree about what counts as usable. It looks only at the suggestions, so it can be false while an explicit login is still set.

The behaviour of requireLoginSuggestions needs some care. It uses !!, so turning an exhausted list into null would make it throw. Filtering leaves an empty list instead, and a list that was null from the start stays null, so the method still throws in that case. I document that difference on the method, because a caller may now receive an empty list after a rejection. Whether the login screen copes well with an empty list still has to be checked when it starts using this.

Tests should pin down the two examples above, plus a rejection that leaves a different explicit login in place. They should also check that rejecting the only suggestion gives an empty list, a null defaultLogin when login is null, and false from hasUsableSuggestion. A null suggestion list should survive a rejection as null. Finally, the original track should be unchanged after withRejectedLogin, because the method works through copy.

@@ -72,6 +72,12 @@
         get() = "complete_social" == accountState
 
     /**
+     * @return true if at least one login suggestion is neither null nor blank
+     */
+    val hasUsableSuggestion: Boolean
+        get() = firstUsableSuggestion != null
+
+    /**
      * @return true if the login filter allows the type of the master account
      */
     val hasAllowedAccountType: Boolean
@@ -124,22 +130,23 @@
         return suggestedLanguage!!
     }
 
+    /**
+     * @return Login suggestions; the list can be empty once all of them have been rejected
+     * @throws NullPointerException if not present
+     */
     override fun requireLoginSuggestions(): List<String?> {
         return loginSuggestions!!
     }
 
     /**
-     * An explicit login wins; otherwise the first suggestion is used, which can itself be null
-     * because the list holds nullable strings, and an empty list also gives null.
+     * An explicit login wins; otherwise the first usable suggestion is offered. Null and blank
+     * suggestions are skipped, so null means that there is nothing to offer.
      */
     override val defaultLogin: String?
-        get() = if (login != null) {
-            login
-        } else if (loginSuggestions != null) {
-            loginSuggestions?.firstOrNull()
-        } else {
-            null
-        }
+        get() = login ?: firstUsableSuggestion
+
+    private val firstUsableSuggestion: String?
+        get() = loginSuggestions?.firstOrNull { !it.isNullOrBlank() }
 
     /**
      * @return Result of social registration
@@ -203,6 +210,20 @@
      */
     fun withLogin(login: String): SocialRegistrationTrack {
         return copy(login = login)
+    }
+
+    /**
+     * Returns a copy of this track that no longer offers `rejectedLogin`: it is cleared if it is
+     * the explicit login and removed from the suggestions, in both cases ignoring letter case.
+     * Suggestions set afterwards are taken as they are, even if they contain it again.
+     */
+    fun withRejectedLogin(rejectedLogin: String): SocialRegistrationTrack {
+        // An exhausted list stays empty rather than null, so requireLoginSuggestions() does not
+        // start to throw after a rejection.
+        return copy(
+            login = login.takeUnless { it.equals(rejectedLogin, ignoreCase = true) },
+            loginSuggestions = loginSuggestions?.filterNot { it.equals(rejectedLogin, ignoreCase = true) }
+        )
     }
 
     /**
